On the favourites list, a recipe's name only shows when the language saved in app prefs is one of the listed ones and the recipe has a name in that language. For any other language, nothing is set and a recycled card keeps the previous recipe's name. When a translation is missing or blank, the card shows an empty title. Instead, each card should fall back to the recipe's English label whenever the chosen language is not supported or has no name for that recipe. Then every row has a correct, readable title.

Today the name on each card comes from a chain of comparisons on the "lng" preference inside onBindViewHolder. "English" takes getLabel(). Seven other languages each take their own field on the recipe: hindi_label, tamil_name, bengali_name, telgu_name, gujrati_name, kannada_name and malayalam_name. The chain has no final else, so any other stored value leaves recipeName untouched. The comment above the chain already admits that a reused holder then keeps the text from its earlier item.

There is a second, quieter gap. When the language is listed but the recipe has no translation, the code passes that field to setText without checking it. A null field gives an empty TextView, and a blank string gives a title made only of spaces. In both cases the card shows a calorie figure and an image with no readable name. The English label is always the natural fallback because it is the default language and the base name every recipe carries.

Two examples show the difference. Suppose "lng" holds "Tamil" and a recipe's tamil_name is null. Now the title is empty. Afterwards it shows whatever getLabel() returns for that recipe. Suppose instead "lng" holds a language outside the list, say "Marathi". Now a card recycled from a previous row keeps that row's name, which is wrong data on screen. Afterwards the card shows its own English label. A translation of "   " is treated as missing and also falls back. A real translation still shows exactly as before.

I want the choice of name in one small private method that takes the hit and the language and returns the string to display. onBindViewHolder then makes a single setText call, and every bind sets the title. The method reads the English label once and picks the localized field with a switch on the language string. It returns the English label when the switch lands in default, which covers "English" and any unlisted value, or when the localized value is null or empty after trimming. A switch on strings reads more plainly than the nested if/else in the current lines, and it keeps each language mapped to exactly the field it uses today. Those field names stay as they are, misspellings included, because they belong to the model.

I considered adding a final else to the existing chain that sets getLabel(). That fixes unlisted languages but not missing translations. Handling those inline would mean wrapping all seven branches in the same null-or-blank check. Putting the decision in one place keeps the rule single and makes it easy to read.

The method takes the Hits element rather than the inner recipe object. Hits is already imported and the adapter's list is typed with it, so no new import or guess about the recipe class is needed. It returns String, which assumes the localized fields are strings. That seems very likely because they are already passed straight to setText and reach that call in the same way as getLabel(). The language is still read from AppPrefs in onBindViewHolder with the same key and the same "English" default, and is passed in. Since the setting is still read on every bind, the class comment's promise that a notify call applies changed settings still holds.

On edge cases: if getLabel() itself returns null, the method returns null and setText shows an empty title. That matches what an English user sees today for such a recipe, so I am not inventing a further fallback. If the preference were ever null, the switch would throw. The current code would already throw at language.equals, and the "English" default makes this unlikely, so behaviour there does not get worse. Trimming only decides whether a translation counts as present. A translation with leading or trailing spaces is still shown untrimmed, so real names are not altered.

Two comments need updating. The class comment says each card shows a name in the language chosen in app prefs, and should now mention the English fallback. The comment above the chain describes the stale-text behaviour that this change removes, so it is replaced by one that states the fallback. Nothing else in the bind changes. The pro button, calorie, image and click handling lines stay exactly as they are.

For callers nothing changes in signature. The constructor, setClickListener and the public holder fields are untouched. Both activities that build this adapter keep compiling and receive the same click callbacks. The only difference they would see is that titles which used to be blank or stale now show the English label.

A test should pin down a few cases. With "English" the label is returned. With "Hindi" and a non-empty hindi_label, that field is returned. With "Hindi" and a null or whitespace-only hindi_label, the label is returned. With an unknown language the label is returned. A binding test that binds one holder with a Hindi-named recipe, switches the preference to an unlisted language and rebinds the same holder to a different recipe should find the second recipe's English label rather than the first one's name.

@@ -1,6 +1,7 @@
 /*
- * Binds saved recipe hits to cards. Each card shows a name in the language chosen in app prefs, a
- * calorie figure in the user's calorie unit, and an image that Glide loads from a storage URL
+ * Binds saved recipe hits to cards. Each card shows a name in the language chosen in app prefs,
+ * falling back to the English label when that language is not listed or has no name for the
+ * recipe, a calorie figure in the user's calorie unit, and an image that Glide loads from a storage URL
  * built from the recipe URI. A tap on a card goes through notifyItemClick to the listener set with
  * setClickListener, along with the adapter position and the image view. Each bind reads the
  * purchase state, language and unit settings again, so a notify call is enough to apply changed
@@ -77,6 +78,47 @@
         }
     }
 
+    /**
+     * Returns the recipe name in the given language. The English label is used for "English", for
+     * a language that is not listed, and when the chosen language has no name (null or blank) for
+     * this recipe, so a row never shows an empty name or one left over from an earlier item.
+     */
+    private String getRecipeName(Hits hit, String language){
+        String englishName = hit.getRecipe().getLabel();
+        String localizedName;
+
+        switch (language) {
+            case "Hindi":
+                localizedName = hit.getRecipe().hindi_label;
+                break;
+            case "Tamil":
+                localizedName = hit.getRecipe().tamil_name;
+                break;
+            case "Bengali":
+                localizedName = hit.getRecipe().bengali_name;
+                break;
+            case "Telugu":
+                localizedName = hit.getRecipe().telgu_name;
+                break;
+            case "Gujarati":
+                localizedName = hit.getRecipe().gujrati_name;
+                break;
+            case "Kannada":
+                localizedName = hit.getRecipe().kannada_name;
+                break;
+            case "Malayalam":
+                localizedName = hit.getRecipe().malayalam_name;
+                break;
+            default:
+                localizedName = null;
+                break;
+        }
+
+        if(localizedName == null || localizedName.trim().isEmpty())
+            return englishName;
+        return localizedName;
+    }
+
     @Override
     public void onBindViewHolder(FavRecipeHolder holder, final int position) {
 
@@ -97,26 +139,9 @@
 
         String language = AppPrefs.getString("lng","English");
 
-        // The language key "lng" defaults to English. A value outside the listed languages sets no
-        // name, so a reused holder keeps the text from its earlier item.
-        if(language.equals("English"))
-            holder.recipeName.setText(recipes.get(position).getRecipe().getLabel());
-        else {
-            if(language.equals("Hindi"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().hindi_label);
-            else if(language.equals("Tamil"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().tamil_name);
-            else if(language.equals("Bengali"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().bengali_name);
-            else if(language.equals("Telugu"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().telgu_name);
-            else if(language.equals("Gujarati"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().gujrati_name);
-            else if(language.equals("Kannada"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().kannada_name);
-            else if(language.equals("Malayalam"))
-                holder.recipeName.setText(recipes.get(position).getRecipe().malayalam_name);
-        }
+        // The language key "lng" defaults to English. A language outside the listed ones, or one
+        // with no name for this recipe, falls back to the English label, so every bind sets a name.
+        holder.recipeName.setText(getRecipeName(recipes.get(position), language));
 
         double serving_per_recipe = recipes.get(position).getRecipe().getYield();
         double total_weight = recipes.get(position).getRecipe().getTotalWeight();
